The fasfaf block's client display tick always spawns exactly 300 EXPLOSION_NORMAL particles on every call. Both the count and the particle type are fixed in the loop. Nobody can tone the effect down on weaker clients, switch it off, or try a different particle without editing the method.

The goal is to let the particle count (including zero) and the particle type be chosen at runtime. Nothing configured must mean exactly today's output: 300 EXPLOSION_NORMAL particles at the same positions. Bad settings, such as a negative count or a particle type the display tick cannot feed, should be refused straight away rather than failing later during rendering.

The display-tick override in BlockCustom calls super and then runs a loop whose bound is the literal 300. Each pass draws three floats from the supplied Random to build a position near the block. It then calls world.func_175688_a with EnumParticleTypes.EXPLOSION_NORMAL, that position shifted by -0.27 in x and +0.22 in y, and three zero speeds. The comment above the loop says plainly that it runs a fixed 300 iterations with nothing to stop early. Both the volume and the kind of effect are hard-wired, so the only way to change either is to change the code.

That is the gap I want to close. Three hundred particles per display tick is a heavy effect. A player or modpack may reasonably want fewer particles, none at all, or a different look. The block already has everything else it needs: the positions and offsets are fine. Only the two literals need to become settings.

The block instance is built by a no-argument supplier queued on more_blocks and then injected into the static block field. Constructor parameters would therefore not help, because nothing upstream passes any. Static settings on BlockCustom, with getters and setters, fit better. The block is a single registered instance, so per-instance state would not add anything, and static accessors can be reached without holding the block. I make the two backing fields private and volatile. The display tick runs on the client thread, while a setter might be called from config loading or a command handler on another thread.

I also publish the defaults as DEFAULT_PARTICLE_COUNT = 300 and DEFAULT_PARTICLE = EXPLOSION_NORMAL. Code that wants to restore or compare against the original behaviour can then name them instead of repeating the numbers. A resetParticleSettings method returns both to those defaults, which is mostly useful for tests that change the settings and must not leak them into other tests.

Validation has to happen in the setters, not in the loop. A negative count would just make the loop run zero times, which hides a mistake, so setParticleCount rejects it with IllegalArgumentException. Zero stays legal and is the documented way to turn the effect off. For the type, the call passes no extra int arguments. Particle types that read such arguments, namely ITEM_CRACK, BLOCK_CRACK, BLOCK_DUST and FALLING_DUST, would fail deep inside particle creation on the client, far from the line that chose them. setParticle therefore refuses those four with an IllegalArgumentException naming the type. A null type resets to DEFAULT_PARTICLE instead of being stored. That gives callers a simple way to undo a choice without needing to know the default, and it means the loop can never pass null to func_175688_a.

Inside the override I copy both settings into final locals before the loop, and use them for the bound and for the first argument of func_175688_a. Reading the volatile fields on every pass would cost a little. Worse, a setter racing with the tick could change the type halfway through a burst. Taking one snapshot per call keeps each tick consistent. The stale "fixed 300 iterations" comment is replaced with one that describes the snapshot and the configured count. The class header comment also has to change, since it currently says the override runs 300 iterations of EXPLOSION_NORMAL. It now describes the configured behaviour, states the default, and mentions that zero switches the effect off.

The default path must be unchanged, because the existing behaviour test calls mcreator_fasfaf.block.func_180655_c(null, world, new BlockPos(4, 10, -3), new Random(7)) and expects today's output. With nothing configured, count is 300 and type is EXPLOSION_NORMAL. The loop then makes 300 calls, consumes 900 floats from Random(7) in the same order, and computes identical positions. For that position the x arguments stay within 4.45 - 0.27 to 4.55 - 0.27, that is 4.18 to 4.28. The z arguments stay within -2.55 to -2.45. So the test sees exactly what it sees now. If a caller sets the count to 50, the same call makes 50 calls to func_175688_a with the first 150 floats of the sequence. Those 50 positions are identical to the first 50 of the default run. With the count at 0, only super runs and the loop draws nothing from the Random.

Positions and offsets are deliberately untouched. The comment about the vertical range, about y - 3.8 to y + 6.2 before the final +0.22, stays true. So does the comment about the -0.27 and +0.22 shifts and the zero trailing arguments, because only the first argument of the call changes. Registration, the item supplier, the model binding and the block's properties are outside this concern and stay as they are.

A test should pin down several things. The default count and type reproduce today's 300 EXPLOSION_NORMAL calls. A count of zero produces no particle calls. A smaller count produces exactly that many calls, all with the chosen type. setParticleCount(-1) throws. setParticle rejects each of the four argument-taking types. setParticle(null) leaves getParticle() returning EXPLOSION_NORMAL. Each such test should call resetParticleSettings afterwards, so the existing behaviour test keeps running against the defaults whatever order the tests run in.

@@ -1,8 +1,11 @@
 /*
  * Defines one block and its item form, registered through suppliers queued on more_blocks. Forge
  * injects block from the ObjectHolder id, and the client binds the item's inventory model. On the
- * client, the block also overrides func_180655_c. That override first calls super, then runs 300
- * iterations, each passing EXPLOSION_NORMAL and a randomized position to world.func_175688_a.
+ * client, the block also overrides func_180655_c. That override first calls super, then runs one
+ * iteration per configured particle, each passing the configured particle type and a randomized
+ * position to world.func_175688_a. By default that is 300 iterations of EXPLOSION_NORMAL.
+ * BlockCustom offers static setters to change the count, or set it to zero to turn the effect off,
+ * and to pick another particle type.
  */
 package mod.mcreator;
 
@@ -44,6 +47,14 @@
 				new ModelResourceLocation("more_blocks:fasfaf", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Number of particles spawned per display tick when nothing else is configured. */
+		public static final int DEFAULT_PARTICLE_COUNT = 300;
+		/** Particle type spawned per display tick when nothing else is configured. */
+		public static final EnumParticleTypes DEFAULT_PARTICLE = EnumParticleTypes.EXPLOSION_NORMAL;
+		
+		private static volatile int particleCount = DEFAULT_PARTICLE_COUNT;
+		private static volatile EnumParticleTypes particle = DEFAULT_PARTICLE;
+		
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("fasfaf");
@@ -58,6 +69,37 @@
 			func_149647_a(mcreator_moreBlocks.tab);
 		}
 		
+		public static int getParticleCount() {
+			return particleCount;
+		}
+		
+		// Zero turns the display-tick particles off entirely; negative counts are rejected.
+		public static void setParticleCount(int count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("Particle count must not be negative: " + count);
+			}
+			particleCount = count;
+		}
+		
+		public static EnumParticleTypes getParticle() {
+			return particle;
+		}
+		
+		// Passing null restores DEFAULT_PARTICLE. Types that need extra arguments are rejected,
+		// because the display tick passes none.
+		public static void setParticle(EnumParticleTypes type) {
+			if (type == EnumParticleTypes.ITEM_CRACK || type == EnumParticleTypes.BLOCK_CRACK
+					|| type == EnumParticleTypes.BLOCK_DUST || type == EnumParticleTypes.FALLING_DUST) {
+				throw new IllegalArgumentException("Particle type needs extra arguments: " + type);
+			}
+			particle = type == null ? DEFAULT_PARTICLE : type;
+		}
+		
+		public static void resetParticleSettings() {
+			particleCount = DEFAULT_PARTICLE_COUNT;
+			particle = DEFAULT_PARTICLE;
+		}
+		
 		@SideOnly(Side.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.SOLID;
@@ -70,8 +112,11 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Runs a fixed 300 iterations on every call, with nothing to stop early.
-			for (int l = 0; l < 300; l++) {
+			// Both settings are read once, so a change from another thread cannot alter the type or
+			// count partway through a call. The loop runs count iterations with nothing to stop early.
+			final int count = particleCount;
+			final EnumParticleTypes type = particle;
+			for (int l = 0; l < count; l++) {
 				double magSpeed = 100;
 				double magInfluence = 1;
 				// Each horizontal offset is (r - 0.5) * 0.1 for r in [0, 1), so it lies in [-0.05,
@@ -83,7 +128,7 @@
 				double ptz = z + 0.5F + (random.nextFloat() - 0.5F) * 0.1;
 				// The final offsets shift x by -0.27 and y by +0.22, and all three trailing
 				// arguments are zero.
-				world.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, ptx - 0.27F, pty + 0.22F, ptz, 0, 0, 0);
+				world.func_175688_a(type, ptx - 0.27F, pty + 0.22F, ptz, 0, 0, 0);
 			}
 		}
 	}
